Reading a param from an element, a document, a file, a URI or a stream never checks what it reads. The root element's tag is not verified. The first two children are taken as name and type by position alone. A document with children in the other order, or with a different root, loads silently with swapped or wrong values.

Every read path should reject input that does not have the param shape, which `isMatch` already defines. The rejection should say exactly what is wrong. Callers that want to check input first should be able to get the same explanation without building a node.

Today `init` builds a fresh `RStack` over the element and pops twice. The first pop becomes `name_` and the second becomes `type_`, and neither child's tag is looked at. The existing comment admits it: children (type, name) put the type text into `name_`. Nothing upstream compensates on the parsing paths. `setup(String)`, `setup(URL)`, the stream, reader and SAX overloads all end in `setup(Document)`. That reads the document element and hands it to `init`, and the comment on `setup(String)` says plainly that a root other than "param" is not rejected.

The shape rules already exist in one place, `isMatch(Element)`. It requires the tag "param", then a child "name", then a child "type", and then an empty stack. The declaration classes rely on that. `ElmPointcutDecl` and `ElmAdvice` loop on `ElmParam.isMatch(stack)` before calling `new ElmParam(stack)`, so inside a larger tree the positional read in `init` is always safe. The gap is every other entry point: the Element and Document constructors, the file, URI and stream constructors, and the matching `setup` overloads on an existing instance. None of them is preceded by a match check.

Take a concrete input through the Element constructor: `<param><type>int</type><name>x</name></param>`. Today `getName()` returns "int" and `getType()` returns "x". Nothing signals a problem, and `makeTextElement` later writes them back in the canonical order with the values swapped. A file whose root is `<advice>` is worse. Its first two child elements, whatever they are, are read as name and type. For a param with only a name child, the second pop comes back empty. The result then depends on how `URelaxer.getElementPropertyAsString` treats that, probably either an empty value or a failure far from the cause.

What I want is one description of the shape that both answers yes/no for `isMatch` and, on failure, names the first difference. So I am adding a public static `diagnose(Element)`. It returns null when the element is a param and a short message otherwise. It performs exactly the checks `isMatch` performs today, in the same order: root tag, first child present, first child is name, second child present, second child is type, nothing after. `isMatch(Element)` then becomes `diagnose(element) == null`. That way the predicate and the message cannot drift apart, and the unused `$match$` bookkeeping goes with the old body.

`init` calls `diagnose` before touching any field and throws `IllegalArgumentException` carrying the message if there is one. Because the check comes before the assignments, a failed `setup` on an existing instance leaves its previous name and type in place rather than half-overwriting them. Once the check passes, the two positional pops are known to return the name child and then the type child, so the reading code itself can stay as it is. I keep it positional rather than switching to lookup by tag, because the validation has already pinned the positions.

I considered making reading order-tolerant instead: accepting (type, name) and sorting it out by tag. The rest of the class argues against it. `isMatch` feeds `isMatchHungry`, which `ElmPointcutDecl` and `ElmAdvice` use to decide where a run of params ends. Loosening the reader without loosening the matcher would make the two disagree. Loosening both would change which sibling elements those declarations consume. Strictness keeps one grammar everywhere and only changes what happens to input that was already outside it.

The exception type is `IllegalArgumentException` rather than `SAXException`. `init` is reached from the Element, Document and RStack constructors, which declare no checked exceptions, and adding one there would break every existing `new ElmParam(stack)` call site. An unchecked exception leaves all signatures and all the lines that call them compiling unchanged. For the parsing constructors it means a well-formed but wrongly shaped document surfaces as `IllegalArgumentException`, while malformed XML still surfaces as `SAXException` from the parser as before.

For callers holding a stack, I add `diagnose(RStack)` next to `isMatch(RStack)`. It peeks rather than pops, returns a message when the stack is exhausted, and otherwise defers to the element version. That lets a containing declaration explain why its param run stopped without disturbing its own stack.

One subtlety is on the RStack path. `setup(RStack)` pops the element and then calls `init`, so a malformed element is consumed even though the constructor throws. I am not reordering that. Existing callers only reach it after `isMatch` succeeded, and changing when the pop happens would alter how far their stacks advance. I am documenting it on the constructor instead.

The messages name tags taken from `getTagName()` and wrap them in angle brackets, with a fixed "param:" prefix, for example "param: expected child <name> first but found <type>". For the `<advice>` root the message is "param: expected element <param> but found <advice>". For a param holding only a name it is "param: missing child <type> after <name>". For an extra trailing child it is "param: unexpected child <x> after <type>", where the name comes from peeking the stack after `isEmptyElement` has reported it non-empty.

Some things stay as they are. The no-argument constructor, the copy constructor, `clone`, both setters, `makeElement`, `makeDocument` and all three `makeTextElement` overloads are not touched, so written output and the round trip through `makeElement` and the Element constructor are unchanged. `isMatchHungry` still calls `isMatch(peek)` and pops only on a match. Any element that matched before still matches, and any element that failed still fails.

Comments that the change makes false need mending. The note on `setup(String)` that a non-param root is not rejected becomes wrong, and so does the comment in `init` saying the pops do not check tags and that the check belongs to `isMatch`. The file header gains a sentence saying that every read path rejects the wrong shape. The Element constructor gets a line saying it throws.

A test should pin down several things. `isMatch` and `diagnose(...) == null` agree on a set of shapes: the canonical two children, swapped children, name only, no children, an extra third child, and a wrong root. The Element constructor on the swapped input throws with the "expected child <name> first" message. A well-formed param still round-trips through `makeDocument` and the Document constructor with the same name and type. A `setup` call with a bad element on an existing instance leaves its earlier values in place. A parse from a string whose root is not param throws rather than returning a populated object.

@@ -3,7 +3,10 @@
  * strings and back. Input from files, URIs, URLs, streams, SAX sources, readers or documents is
  * parsed and narrowed to one element, and init reads its children in that fixed order. makeElement
  * and the makeTextElement overloads emit the same two children in the same order, so written
- * output can be read back. The static isMatch checks that shape without building a node.
+ * output can be read back. The static isMatch checks that shape without building a node, and
+ * diagnose describes the first way an element departs from it. Every read path applies the same
+ * check and throws IllegalArgumentException with that description instead of reading a
+ * misshapen element by position.
  * isMatchHungry lets a containing declaration consume one matching param at a time from its own
  * RStack.
  */
@@ -65,7 +68,9 @@
     /** RStack constructor */
     public ElmParam(RStack stack) {
         // Consumes the next element of the caller's stack. ElmPointcutDecl.init depends on this to
-        // advance past each param it reads.
+        // advance past each param it reads. The element is popped before it is checked, so a
+        // malformed one is consumed even though the constructor then throws
+        // IllegalArgumentException.
         this.setup(stack);
     }
 
@@ -74,7 +79,10 @@
         this.setup(document.getDocumentElement());
     }
 
-    /** Element constructor */
+    /**
+     * Element constructor. Throws IllegalArgumentException, with the message from diagnose, when
+     * the element is not a param holding name and then type.
+     */
     public ElmParam(Element element) {
         this.setup(element);
     }
@@ -139,9 +147,16 @@
     }
 
     private void init(Element element) {
-        // A separate stack over this element. The two pops below take children strictly by
-        // position and do not check their tags; that check belongs to isMatch. For example,
-        // children (type, name) would put the type text into name_.
+        // The shape is checked before any field is assigned, so a rejected element leaves the
+        // current name and type untouched. For example, children (type, name) are refused here
+        // instead of putting the type text into name_.
+        String problem = diagnose(element);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        // A separate stack over this element. After the check above, the two pops below are known
+        // to return the name child and then the type child.
         RStack stack = new RStack(element);
         //  name
         name_ = URelaxer.getElementPropertyAsString(stack.popElement());
@@ -198,7 +213,8 @@
         throws IOException, SAXException,
                ParserConfigurationException {
         // Parsed, then handed to setup(Document), which reads the root element. A root that is not
-        // "param" is not rejected on this path.
+        // a param, or a param whose children are not name then type, is rejected there with
+        // IllegalArgumentException; malformed XML still fails in the parser with SAXException.
         setup(UJAXP.getDocument(uri, 0));
     }
 
@@ -437,46 +453,72 @@
 
     /** Returns the match prediction */
     public static boolean isMatch(Element element) {
+        // Shares its checks with diagnose, so a match and the absence of a problem message always
+        // agree.
+        return diagnose(element) == null;
+    }
+
+    /**
+     * Describes the first way the element departs from the param shape, or returns null when it
+     * is a param holding exactly a name child followed by a type child.
+     */
+    public static String diagnose(Element element) {
         // A wrong tag fails at once, before any children are examined.
         if (!URelaxer.isTargetElement(element, "param")) {
-            return false;
+            return "param: expected element <param> but found " + describe(element);
         }
 
         RStack stack = new RStack(element);
-        boolean $match$ = false;
 
         //  name
-        element = stack.popElement();
-        // Each expected child is popped and its tag checked in order, and running out of children
-        // returns false. Trace: children (name, type) pass both checks and leave the stack empty,
-        // giving true. Children (name) alone fail at the second pop, which gives null.
-        if (element == null) {
-            return false;
-        }
-        if (!URelaxer.isTargetElement(element, "name")) {
-            return false;
-        }
-        $match$ = true;
+        Element child = stack.popElement();
+        // Each expected child is popped and its tag checked in order. Trace: children (name, type)
+        // pass both checks and leave the stack empty, giving null. Children (name) alone fail at
+        // the second pop, which gives null and the "missing child <type>" message.
+        if (child == null) {
+            return "param: missing child <name>";
+        }
+        if (!URelaxer.isTargetElement(child, "name")) {
+            return "param: expected child <name> first but found " + describe(child);
+        }
 
         //  type
-        element = stack.popElement();
-        if (element == null) {
-            return false;
+        child = stack.popElement();
+        if (child == null) {
+            return "param: missing child <type> after <name>";
         }
         // The second child must be "type". Children (type, name) fail at the first check instead,
         // because "type" is not "name".
-        if (!URelaxer.isTargetElement(element, "type")) {
-            return false;
-        }
-        $match$ = true;
-
-        // Any element left after type makes the match fail, so the accepted shape is exactly two
-        // children.
+        if (!URelaxer.isTargetElement(child, "type")) {
+            return "param: expected child <type> second but found " + describe(child);
+        }
+
+        // Any element left after type is a failure, so the accepted shape is exactly two
+        // children. The stack is only peeked here, to name the extra element.
         if (!stack.isEmptyElement()) {
-            return false;
-        }
-
-        return true;
+            return "param: unexpected child " + describe(stack.peekElement())
+                + " after <type>";
+        }
+
+        return null;
+    }
+
+    /**
+     * Describes why the next element of the stack is not a param, or returns null when it is
+     * one. The stack is peeked, never popped.
+     */
+    public static String diagnose(RStack stack) {
+        Element peek = stack.peekElement();
+        if (peek == null) {
+            return "param: no element left to read";
+        }
+
+        return diagnose(peek);
+    }
+
+    /** Tag name of an element in angle brackets, for use in diagnose messages */
+    private static String describe(Element element) {
+        return "<" + element.getTagName() + ">";
     }
 
     /** Returns the match prediction */
